Each work row of the purchase order generation carries an item's reorder level, its pieces in stock and its weights per piece, but it cannot say what has to be ordered. Every reader must work that out alone, including what happens when stock exceeds the level.

Let the row itself report whether the item is below its reorder level, how many pieces are missing, and what those pieces weigh at the lower, upper and exact weight. Missing pieces must never be negative, and an unset weight must give no total. The table and stored values must not change.

The class is a carrier. Its own header comment says it holds no logic beyond moving values between the table and its reader, and the accessors bear that out: the setters assign a field and nothing else. Yet the row holds everything needed to answer the question it exists for. It has a reorder level, a stock count in pieces, and three weights for one item.

What is missing is the step from those inputs to the requisition. Someone who wants to know how many pieces to order has to take both counts and subtract them, then decide what a negative difference means, then multiply by whichever weight they need. None of that is difficult, but it is a rule about this row, and at present it has no home in the row. Two readers can easily settle the edge cases differently.

I want the rule stated once, beside the data it depends on. The core is the number of missing pieces: the reorder level less the stock, and zero when stock meets or exceeds the level. Everything else follows from that number. The row is below its level exactly when the number is greater than zero, and each total weight is the number times a weight per piece.

Take a row with a reorder level of 10, a stock of 7, a band from 4.000 to 4.500 and an exact weight of 4.250. Today it returns just those five figures and the reader does the arithmetic. With the new accessors it also reports 3 missing pieces, a total between 12.000 and 13.500, and an exact total of 12.750. Multiplying by a whole number keeps the scale of the weight, so three decimals stay three decimals and no rounding is involved.

Now take a level of 5 and a stock of 8. A plain subtraction of the two getters gives -3, which is not an amount anybody can order, and multiplied by 4.000 it becomes a total of -12.000. The new accessor gives 0 pieces, the row says it is not below its level, and the total for a weight of 4.000 is 0.000. Stock equal to the level also gives 0: the level is treated as the amount to hold, not as a trigger to buy something extra.

A stock count can in principle be negative, since the field is a signed int with no check in its setter. I leave that case to the arithmetic: a stock of -2 against a level of 5 gives 7, which brings the count back up to the level. Clamping the stock to zero first would hide two pieces that are already owed.

The subtraction itself needs a little care, because both operands are int. A level of 2147483647 with a stock of -1 would wrap to a negative int, and the floor at zero would then turn a huge shortage into none. Those figures are absurd for real stock, but widening to long before subtracting costs nothing and makes the result correct for every pair of inputs. So the piece count is returned as a long, and it also feeds directly into a BigDecimal.

The weights start as null although their columns are NOT NULL, so a row that is still being filled can lack them. A total of zero there would claim that the pieces weigh nothing, and an exception would make a simple read awkward. I return null, which matches what the plain weight getters already give for an unset field. This holds even if no pieces are missing, so null always means the weight is unknown, and zero means there is nothing to order or the weight per piece is itself zero.

The persistence mapping is the main trap. The annotations sit on the getters, so the provider treats each getter as a persistent property unless told otherwise. A new getter without a marking would be taken for a column that does not exist, and it has no setter either. Every derived accessor therefore carries Transient. The shared multiplication is a private method whose name does not start with get or is, so it is not a property and needs no annotation.

I considered storing the missing pieces in a column. That would need a change to the table and to the procedure that writes the rows, and the stored figure could then disagree with the two counts beside it. Setting a derived field from the setters has a similar flaw, because the result would depend on each setter keeping it up to date. Computing on each call is cheap and always agrees with the current counts.

I also considered offering a single total weight that picks the exact weight when present and otherwise something from the band. That requires knowing how a missing exact weight is recorded. It is probably a zero, given the NOT NULL column, but I do not want to build a choice on a guess. Three separate totals are plain about which weight they rest on and leave the choice to the reader.

The derived values are bean properties, which suits report templates and similar readers. If rows are turned into JSON by a bean mapper, the new properties would probably appear in the output, so that still has to be checked. They also cannot be used in a persistence query, as they are not mapped. The serialized form is unaffected: no field is added and the serialVersionUID stays fixed.

Some comments have to follow. The header sentence about holding no logic becomes false and needs rewriting, and the class Javadoc should say that the row reports the requisition. The notes on the weights and the two counts are the right places to mention the null result and the zero floor. The existing getters, setters and column annotations keep their signatures and behaviour, so present callers get what they get today.

A test can build rows directly, with no database. It should pin a shortage, stock equal to the level, stock above it, and a negative stock count, checking both the piece count and the yes-or-no answer. For the weights it should pin the three totals from the first example, a zero total when nothing is missing, and null for an unset weight. One case at the top of the int range guards the widening. Separately, a mapping check that starts the persistence unit would show that none of the derived properties is taken for a column.

@@ -2,8 +2,9 @@
  * Maps temp_po_requistion rows through the annotated getters, with an identity key that the
  * database generates on insert. Each row describes an item by name, category, purity, a weight
  * band fromWt–toWt, an exact weight and a free-text attribute, scoped by compCode and tenantCode.
- * reorderLevel and invPcsStock are plain piece counts, so the class itself holds no logic beyond
- * carrying these values between the table and its reader.
+ * reorderLevel and invPcsStock are plain piece counts. From them and the three weights the row
+ * works out what has to be ordered: the missing pieces and their total weights. These results are
+ * computed on each call and are never stored in the table.
  */
 package com.acme.scm.core.persistence;
 
@@ -16,11 +17,16 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Work row of the purchase order generation: one SCM item of a run (uniqueId) with its reorder level at the branch
  * and the pieces in stock at the branch's locations; written by the procedure po_generation_process and read by
  * ScmItemDetailsServiceImpl.getBranchWiseGroupWiseRequisionRecords.
+ * <p>
+ * The row also reports the requisition that follows from its values: whether the item is below its reorder level, how
+ * many pieces are missing and what they weigh. The annotations sit on the getters, so each of these derived getters
+ * has to be marked as transient.
  */
 @Entity
 @Table(name = "temp_po_requistion")
@@ -50,6 +56,7 @@
 	/**
 	 * The three weights allow 12 integer digits and 3 decimals. Unlike the int fields, they start
 	 * as null although their columns are NOT NULL, so each needs a value before an insert.
+	 * Each is the weight of one piece; the requisition total of an unset weight is null too.
 	 */
 	private BigDecimal fromWt;
 	private BigDecimal toWt;
@@ -58,9 +65,14 @@
 	 * Holds up to 100 characters and may be null.
 	 */
 	private String attribute;
+	/**
+	 * The number of pieces the branch should hold. Stock equal to it is sufficient, so only a
+	 * lower stock leads to a requisition.
+	 */
 	private int reorderLevel;
 	/**
-	 * Counts whole pieces. Both it and reorderLevel default to 0 when unset.
+	 * Counts whole pieces. Both it and reorderLevel default to 0 when unset, so a new row has no
+	 * missing pieces. A negative count adds to the missing pieces.
 	 */
 	private int invPcsStock;
 
@@ -141,6 +153,17 @@
 		this.fromWt = fromWt;
 	}
 
+	/**
+	 * Total weight of the missing pieces if each has the lowest weight of the band.
+	 *
+	 * @return the lower limit of the requisition weight, zero if no piece is missing, or null if
+	 *         fromWt is not set
+	 */
+	@Transient
+	public BigDecimal getRequisitionFromWt() {
+		return requisitionWt(this.fromWt);
+	}
+
 	@Column(name = "ToWt", nullable = false, precision = 15, scale = 3)
 	public BigDecimal getToWt() {
 		return this.toWt;
@@ -150,6 +173,17 @@
 		this.toWt = toWt;
 	}
 
+	/**
+	 * Total weight of the missing pieces if each has the highest weight of the band.
+	 *
+	 * @return the upper limit of the requisition weight, zero if no piece is missing, or null if
+	 *         toWt is not set
+	 */
+	@Transient
+	public BigDecimal getRequisitionToWt() {
+		return requisitionWt(this.toWt);
+	}
+
 	@Column(name = "ExactWt", nullable = false, precision = 15, scale = 3)
 	public BigDecimal getExactWt() {
 		return this.exactWt;
@@ -159,6 +193,18 @@
 		this.exactWt = exactWt;
 	}
 
+	/**
+	 * Total weight of the missing pieces at the exact weight. It rests on exactWt alone and does
+	 * not fall back to the band when exactWt is zero.
+	 *
+	 * @return the exact requisition weight, zero if no piece is missing, or null if exactWt is
+	 *         not set
+	 */
+	@Transient
+	public BigDecimal getRequisitionExactWt() {
+		return requisitionWt(this.exactWt);
+	}
+
 	@Column(name = "Attribute", length = 100)
 	public String getAttribute() {
 		return this.attribute;
@@ -177,6 +223,16 @@
 		this.reorderLevel = reorderLevel;
 	}
 
+	/**
+	 * Tells whether the item has to be ordered at all.
+	 *
+	 * @return true if the stock is lower than the reorder level, false if it is equal or higher
+	 */
+	@Transient
+	public boolean isBelowReorderLevel() {
+		return getRequisitionPcs() > 0;
+	}
+
 	@Column(name = "InvPcsStock", nullable = false)
 	public int getInvPcsStock() {
 		return this.invPcsStock;
@@ -186,4 +242,29 @@
 		this.invPcsStock = invPcsStock;
 	}
 
+	/**
+	 * Number of pieces needed to bring the stock up to the reorder level. The difference is taken
+	 * as a long, so that it cannot overflow for any two counts.
+	 *
+	 * @return the missing pieces, or 0 if the stock meets or exceeds the reorder level
+	 */
+	@Transient
+	public long getRequisitionPcs() {
+		return Math.max(0L, (long) this.reorderLevel - this.invPcsStock);
+	}
+
+	/**
+	 * Multiplies the weight of one piece by the missing pieces. The result keeps the scale of the
+	 * given weight, so nothing is rounded.
+	 *
+	 * @param pieceWt weight of one piece, may be null
+	 * @return the total weight, or null if the weight of one piece is not known
+	 */
+	private BigDecimal requisitionWt(BigDecimal pieceWt) {
+		if (pieceWt == null) {
+			return null;
+		}
+		return pieceWt.multiply(BigDecimal.valueOf(getRequisitionPcs()));
+	}
+
 }
